When several axes share one set of minor tick mark settings, reading a setting returns only the first axis's value. If the axes have drifted apart, nothing says so, and the only remedy is to re-apply every setting by hand. An axis that joins later also keeps whatever it had before.

We want to be able to ask whether all the axes in a group agree on their minor tick mark settings, to bring the whole group in step with the first axis, and to let an axis join already in step. Existing ways of adding axes, reading and setting must behave exactly as they do now.

This class stands in front of a list of axes and lets them be driven as one. Its header states the contract: getters report what the first parent holds, and setters push their argument to every parent in list order. That works well as long as every change goes through this object, because then all parents receive the same values.

The trouble starts when they do not. Each parent is an axis with its own minor tick mark accessors, and anything that holds the axis can call them directly. The list also takes axes that already have a history: setParent does nothing but addElement, so a newcomer arrives with whatever it was configured with. The comment in getJustification admits the consequence, namely that differing justifications are not compared and the first one is returned.

Take two parents, A with a minor tick frequency of 4 and B with 9. Asked for the frequency, the group answers 4, and nothing hints that B draws something else. If a third axis C with frequency 2 is passed to setParent, the group still answers 4 and now holds three different values. To repair that today, a caller has to read each setting from the group and set it straight back, once per property, and remember all eleven of them.

I want three operations. isUniform answers whether every parent agrees with the first on every setting. alignParents copies the first parent's settings to the rest. setParentAligned adds an axis after giving it the first parent's settings. In the example, isUniform returns false, alignParents turns B's 9 into 4, isUniform then returns true, and adding C through setParentAligned turns its 2 into 4 before it enters the list.

The first parent is the obvious reference, since it is already the one that speaks for the group in every getter. If I picked a majority value or the most recent one, aligning could change what the getters report, which would be surprising. With the first parent as the source, a caller sees the same answers before and after, and only the axes that disagreed with those answers move.

I considered making setParent itself align the newcomer. It would be shorter, but it would silently overwrite settings on axes that are added today and keep their own values. AxisSystemMinorTickMarks extends this class, and the code that fills its list probably relies on plain adding; an axis system may well want its axes to differ. So setParent keeps its single addElement call, and joining in step is a separate choice with its own method.

The other tempting route is to have alignParents call this object's own setters with its own getters' results. That writes to every parent, including the first and those already in step, and it goes through setElement, which AxisSystemMinorTickMarks overrides before calling super.setElement. Aligning does not ask for a new element status; it only spreads one the first axis already holds. I therefore write to the axes directly and say so in the comment on setElement, so a subclass author knows that an override is not run.

Writing only what differs matters too. A setter on an axis probably marks it as changed and may trigger a redraw, and it may record the property as explicitly set. copySettings compares each value first and calls the setter only on a mismatch. An axis that already agrees receives no setter call at all, which also makes alignParents cheap to repeat.

Order inside copySettings deserves some care. A change of length units could conceivably rescale the length, and a change of color could conceivably switch the color style. Whether AxisBase does either still has to be checked, but I need not depend on the answer: units are copied before the length and color before the color style, and each comparison reads the target at the moment its turn comes. If the units setter alters the length, the following length check notices and writes the right value.

Comparison has its own corners. The justification, range, units, color, color style and element values are objects, and a color in particular might be null, so a small helper treats two nulls as equal and otherwise uses equals. Color compares by its components, which is what I want, since two axes with separately built but identical colors should count as agreeing. For length, clearance and width I use Double.compare rather than the plain operator, so that a NaN on both sides counts as agreement instead of a permanent mismatch.

The list's own edge cases fall out of the loop bounds. Both isUniform and alignParents start at index 1, so with no parents the body never runs and elementAt(0) is never reached; isUniform returns true and alignParents does nothing, with none of the exception the getters give on an empty list. With one parent the result is the same, which covers the numeric, discrete and date-time axes, each of which creates its marks object with itself as parent. An axis present twice is compared with the same reference and gets at most what it needs once.

In setParentAligned I copy before adding. If a setter on the newcomer rejects a value, the exception leaves the list as it was, rather than holding a half-configured axis. When the list is empty there is nothing to copy, so the first axis joins with its own settings and becomes the reference. I make all three operations synchronized, as the getters and setters are, so a group setter cannot slip in halfway through an alignment. Direct calls on an axis from another thread are not covered by that lock, and they are not today either.

Several comments need to follow. The header, the no-argument constructor and removeParents all name setParent as the way to fill the list, and that is no longer the only one. The comment in getJustification stays true, but it should point readers who care about differences to isUniform. The new operations stay protected, like setParent, because managing the list is a matter for this package and its subclasses, and I leave the public interface alone.

Tests should build a group from two axes that differ in one setting at a time, for all eleven, and check that isUniform is false, that alignParents gives the second axis the first one's value, and that the first axis is untouched. That guards against a setting missing from either of the two helper methods. Further cases should pin the empty group, the single axis, a joining axis that takes on the first one's values, and plain setParent leaving the newcomer's settings alone.

@@ -2,9 +2,12 @@
  * Forwards a set of minor tick mark settings to the axes held in a parent list, so several axes
  * can be driven through one object. Every getter reports the value held by the first parent. Every
  * setter, and resetProperty, applies the argument to each parent in list order. The list is filled
- * by the one-argument constructor or by setParent and emptied by removeParents. It must hold at
- * least one axis before any getter is called, or Vector.elementAt throws
+ * by the one-argument constructor, setParent or setParentAligned and emptied by removeParents. It
+ * must hold at least one axis before any getter is called, or Vector.elementAt throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * The parents may hold different settings. isUniform tells whether they agree; alignParents and
+ * setParentAligned bring axes in step with the first parent.
  */
 package com.zalnono.openviz2.axis;
 
@@ -15,7 +18,8 @@
 {
 	/**
 	 * Elements are cast to AxisBase on every access. Duplicates are not filtered, so an axis added
-	 * twice gets each setter call twice.
+	 * twice gets each setter call twice. The first element is the reference: the getters read it and
+	 * the aligning methods copy from it.
 	 */
 	protected Vector _vecParents = new Vector();
 
@@ -25,30 +29,70 @@
 	}
 
 	/**
-	 * Starts with no parents: setters do nothing and getters throw until setParent is called.
+	 * Starts with no parents: setters do nothing and getters throw until setParent or
+	 * setParentAligned is called.
 	 */
 	protected MinorTickMarks()
 	{
 	}
 
+	/**
+	 * Adds an axis and leaves its settings as they are, even if they differ from those of the
+	 * parents already held.
+	 */
 	protected void setParent(AxisBase parent)
 	{
 		_vecParents.addElement(parent);
 	}
 
 	/**
+	 * Adds an axis after giving it the settings of the first parent. With no parents yet there is
+	 * nothing to copy, and the axis joins with its own settings.
+	 */
+	protected synchronized void setParentAligned(AxisBase parent)
+	{
+		if (_vecParents.size() > 0)
+			copySettings((AxisBase) _vecParents.elementAt(0), parent);
+		_vecParents.addElement(parent);
+	}
+
+	/**
 	 * After this call the object behaves like one made with the no-argument constructor until
-	 * setParent adds an axis again.
+	 * setParent or setParentAligned adds an axis again.
 	 */
 	protected void removeParents()
 	{
 		_vecParents.removeAllElements();
 	}
 
+	/**
+	 * Tells whether every parent holds the same minor tick mark settings as the first one, so that
+	 * the getters speak for all of them. True with no parents or only one.
+	 */
+	protected synchronized boolean isUniform()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+		{
+			if (!sameSettings((AxisBase) _vecParents.elementAt(0), (AxisBase) _vecParents.elementAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every other parent the settings of the first one. The first parent is not changed, so
+	 * the getters report the same values before and after.
+	 */
+	protected synchronized void alignParents()
+	{
+		for (int i = 1; i < _vecParents.size(); i++)
+			copySettings((AxisBase) _vecParents.elementAt(0), (AxisBase) _vecParents.elementAt(i));
+	}
+
 	public final synchronized AxisTickMarkJustificationEnum getJustification()
 	{
 		// If the parents hold different justifications, the first parent's value is returned and
-		// the others are not compared.
+		// the others are not compared; isUniform makes that comparison for all settings.
 		return (((AxisBase) _vecParents.elementAt(0)).getMinorTickMarkJustification());
 	}
 
@@ -168,7 +212,8 @@
 
 	/**
 	 * Unlike the other setters, this method and resetProperty are not final, so a subclass may
-	 * override them.
+	 * override them. alignParents and setParentAligned write to the axes directly and do not run
+	 * such an override.
 	 */
 	public synchronized void setElement(AxisElementStatusEnum status)
 	{
@@ -185,4 +230,58 @@
 		for (int i = 0; i < _vecParents.size(); i++)
 			((AxisBase) _vecParents.elementAt(i)).resetProperty(which);
 	}
+
+	/**
+	 * Must cover the same settings as copySettings.
+	 */
+	private static boolean sameSettings(AxisBase a, AxisBase b)
+	{
+		return same(a.getMinorTickMarkJustification(), b.getMinorTickMarkJustification())
+			&& same(a.getMinorTickMarkRange(), b.getMinorTickMarkRange())
+			&& a.getMinorTickMarkFrequency() == b.getMinorTickMarkFrequency()
+			&& same(a.getMinorTickMarkLengthUnits(), b.getMinorTickMarkLengthUnits())
+			&& Double.compare(a.getMinorTickMarkLength(), b.getMinorTickMarkLength()) == 0
+			&& Double.compare(a.getMinorTickMarkClearance(), b.getMinorTickMarkClearance()) == 0
+			&& same(a.getMinorTickMarkColor(), b.getMinorTickMarkColor())
+			&& same(a.getMinorTickMarkColorStyle(), b.getMinorTickMarkColorStyle())
+			&& a.getMinorTickMarkStyle() == b.getMinorTickMarkStyle()
+			&& Double.compare(a.getMinorTickMarkWidth(), b.getMinorTickMarkWidth()) == 0
+			&& same(a.getMinorTickMarkElement(), b.getMinorTickMarkElement());
+	}
+
+	/**
+	 * Writes only the values that differ, so an axis already in step gets no setter call. Units go
+	 * before the length and the color before the color style, and each value is compared only when
+	 * its turn comes, in case a setter also touches the setting that follows it.
+	 */
+	private static void copySettings(AxisBase from, AxisBase to)
+	{
+		if (!same(from.getMinorTickMarkJustification(), to.getMinorTickMarkJustification()))
+			to.setMinorTickMarkJustification(from.getMinorTickMarkJustification());
+		if (!same(from.getMinorTickMarkRange(), to.getMinorTickMarkRange()))
+			to.setMinorTickMarkRange(from.getMinorTickMarkRange());
+		if (from.getMinorTickMarkFrequency() != to.getMinorTickMarkFrequency())
+			to.setMinorTickMarkFrequency(from.getMinorTickMarkFrequency());
+		if (!same(from.getMinorTickMarkLengthUnits(), to.getMinorTickMarkLengthUnits()))
+			to.setMinorTickMarkLengthUnits(from.getMinorTickMarkLengthUnits());
+		if (Double.compare(from.getMinorTickMarkLength(), to.getMinorTickMarkLength()) != 0)
+			to.setMinorTickMarkLength(from.getMinorTickMarkLength());
+		if (Double.compare(from.getMinorTickMarkClearance(), to.getMinorTickMarkClearance()) != 0)
+			to.setMinorTickMarkClearance(from.getMinorTickMarkClearance());
+		if (!same(from.getMinorTickMarkColor(), to.getMinorTickMarkColor()))
+			to.setMinorTickMarkColor(from.getMinorTickMarkColor());
+		if (!same(from.getMinorTickMarkColorStyle(), to.getMinorTickMarkColorStyle()))
+			to.setMinorTickMarkColorStyle(from.getMinorTickMarkColorStyle());
+		if (from.getMinorTickMarkStyle() != to.getMinorTickMarkStyle())
+			to.setMinorTickMarkStyle(from.getMinorTickMarkStyle());
+		if (Double.compare(from.getMinorTickMarkWidth(), to.getMinorTickMarkWidth()) != 0)
+			to.setMinorTickMarkWidth(from.getMinorTickMarkWidth());
+		if (!same(from.getMinorTickMarkElement(), to.getMinorTickMarkElement()))
+			to.setMinorTickMarkElement(from.getMinorTickMarkElement());
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
